The order in which a meal or baggage option's eight strings travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. A slip in either puts values into the wrong fields without any compile error. State the order once, and keep the parcel layout and the restored values exactly as they are.

Today writeToParcel makes eight writeString calls and the Parcel constructor makes eight readString calls, both in the order typ, category, desc, amt, curr, convamt, imageUrl, ptc. The two sequences agree, so nothing is broken. The weakness is that the agreement rests on a comment. All eight values are strings, so neither the compiler nor Parcel can tell when a field is read from another field's slot, and anyone adding or moving a field has to make the same change by hand in both places.

The cost of a slip is easy to picture. Take an option with desc "Veg meal" and amt "250". Under the present lines they are written third and fourth and read back third and fourth, so getAmt gives "250". If somebody swapped only the two reads, getAmt would give "Veg meal", and the baggage adapter, which passes getAmt to Integer.parseInt, would throw far from the cause. With a single list, swapping two entries moves the write and the read together, and the round trip still gives "250".

I want one method that names each field once and works in both directions. transferFields takes the Parcel and a writing flag, and each line assigns a field from transferString, which either writes the current value and hands it back, or ignores it and returns the next string read. A boolean parameter is not always pretty, but here it is private, has exactly two call sites, and is what lets one sequence serve both. Packing the values into a string array would still need one listing to build it and another to unpack it, and it would also put a length into the parcel. I keep the plain writeString calls so the layout does not move.

One side effect is that writing now assigns each field to itself. The value is the same one that was just written, so on a single thread nothing can be observed. Null fields behave as before: a null category goes through writeString and comes back from readString as null. SeatItemHolder extends this class, so I keep both helpers private; a subclass then cannot override what the constructor calls. isShow and count stay out of the list and still come back as false and 0. The class comment currently tells the reader to keep two places aligned, so it should point at the single list instead.

A test should fill the eight fields with distinct values, write to a Parcel, rewind it and check every getter on the rebuilt object, with one field left null. A second check should read the eight raw strings from the parcel in the order above, because a round trip alone would no longer notice a reordered list. Both need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one meal or baggage add-on that is filled from JSON through Gson field
  * mappings and passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the same eight string fields in the same order. isShow and count are UI
+ * constructor both go through transferFields, the one place that lists the eight parcelled string
+ * fields and their order. isShow and count are UI
  * state kept only in memory, so a parcel round trip gives them back as false and 0.
  */
 package com.zalritro.flights.domains;
@@ -80,30 +81,36 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order (typ, category, desc, amt, curr, convamt, imageUrl, ptc) must match the reads
-        // in the Parcel constructor exactly, or every later field shifts into the wrong slot.
-        parcel.writeString(typ);
-        parcel.writeString(category);
-        parcel.writeString(desc);
-        parcel.writeString(amt);
-        parcel.writeString(curr);
-        parcel.writeString(convamt);
-        parcel.writeString(imageUrl);
-        parcel.writeString(ptc);
+        transferFields(parcel, true);
     }
 
     /**
      * Reads the strings back in the exact order writeToParcel wrote them.
      */
     public FlightMealsBagageOption(Parcel in) {
-        typ=in.readString();
-        category=in.readString();
-        desc = in.readString();
-        amt = in.readString();
-        curr = in.readString();
-        convamt = in.readString();
-        imageUrl=in.readString();
-        ptc=in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes or reads every parcelled field; the order of these lines is the parcel layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        typ = transferString(parcel, typ, writing);
+        category = transferString(parcel, category, writing);
+        desc = transferString(parcel, desc, writing);
+        amt = transferString(parcel, amt, writing);
+        curr = transferString(parcel, curr, writing);
+        convamt = transferString(parcel, convamt, writing);
+        imageUrl = transferString(parcel, imageUrl, writing);
+        ptc = transferString(parcel, ptc, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
 
